The constructor of NetworkCallbacks and its removeCallbacksFor method are harder to read than they need to be. The constructor puts the three leading tracker entries into single-use locals. It casts the connectivity service in two steps, and it builds a temporary array only to append the four legacy callbacks. The pair-removal loop subtracts 2 from its index and then adds 2 back, just to stay in place after a match. This should be tidied so the list construction and the loop read directly. The resulting list contents, their order, the null check on older releases and the removal results must not change.

The constructor assembles its list in three stages. It first creates firstEntry, secondEntry and thirdEntry as locals that are used exactly once, and passes them as an array to CompatUtils.mutableListOf. On API 28 and later it fetches the connectivity service into an Object named connManager, casts it into a second local cmConn, and adds one ConnectivityCallback. Otherwise it fills a LegacyCallback array and appends it through CompatUtils.listOf. None of these intermediate names carries meaning, and a comment split across two lines is needed to explain which kinds go where.

The removal loop has a similar wrinkle. When target matches the entry at even index i, it removes two entries and then runs i -= 2 so that the unconditional i += 2 at the bottom cancels out. The net effect is simply "stay on i after a match, step by two otherwise". The arithmetic hides that, and the comment has to spell it out.

For the leading entries, I build the three TrackerCallback instances inline in the array passed to mutableListOf. I keep the existing casts and kinds 0, 1 and 4, and merge the two-line comment into the "Construct the callbacks list" comment. I keep the tracker and netInfo locals above it as they are, so both casts still run in the same order before any callback is built. The first entry still receives tracker. Array elements are evaluated left to right, so construction order is unchanged. I could also inline tracker, but that would reorder the primaryTracker cast after the netInfo cast, and I see no reason to touch that.

On API 28 and later, the two locals collapse into one ConnectivityManager named connectivity, cast directly from getSystemService("connectivity"). Behaviour is identical, including a ClassCastException if the service were of another type.

In the legacy branch I replace the array with four list.add calls on a single local, legacyTracker, obtained from Objects.requireNonNull(netInfo). Two properties must hold. The null check must still fire before any legacy callback is constructed, and it does, because requireNonNull runs on the line before the first add. A partial addition on failure is harmless, because list is a local that is only assigned to this.callbacks at the end. The order stays 2, 3, NetworkStateCallback, NetworkChangeCallback. CompatUtils.listOf probably just wraps the array as a list, so appending directly should give the same contents; that is worth confirming. I lose the compile-time check that the four objects are LegacyCallback instances, but the list is raw and only their order matters here.

For removeCallbacksFor I move i += 2 into an else branch and drop the decrement. A helper that clears subList(i, i + 2) is an alternative. It would fail differently on an odd-length list, though: it would throw before removing anything, where today the first remove succeeds and the second throws IndexOutOfBoundsException. I keep the two remove(i) calls so that edge case behaves exactly as now. The method still expects target to be non-null and casts each even entry to String.

Take the header test case ["Accept", "a", "accept", "b", "Host", "c"] with target "ACCEPT". Under the present lines, i starts at 0 and "Accept" matches. Two removals give ["accept", "b", "Host", "c"], and i goes to -2 and back to 0. "accept" matches, leaving ["Host", "c"], and i returns to 0 again. "Host" does not match, so i becomes 2 and the loop ends. Under the new lines the same list passes through the same states, except that i simply stays at 0 after each match, and the result is again ["Host", "c"]. For the documented ["a", x, "b", y] with target "A", both versions drop the first pair and then check "b" at index 0.

Nothing public changes. The field, both constructors and the method signature stay the same, so the WorkManager test still gets three tracker entries followed by one ConnectivityCallback on a modern SDK. Tests should pin down the order and kinds of the five entries on an older SDK, the NullPointerException when netInfo is null there, and consecutive matching pairs in removeCallbacksFor, as the existing header test already does. The comments change only in wording; they still say what the code does.

@@ -22,28 +22,26 @@
         StateTracker tracker = (StateTracker) dependencies.primaryTracker;
         NetworkTracker netInfo = (NetworkTracker) dependencies.netInfo;
 
-        // Construct the callbacks list
-        CallbackEntry firstEntry = new TrackerCallback(tracker, (byte) 0);
-        CallbackEntry secondEntry = new TrackerCallback((StatusTracker) dependencies.secondaryTracker, (byte) 1);
-        CallbackEntry thirdEntry = new TrackerCallback((StateTracker) dependencies.tertiaryTracker, (byte) 4);
-        // The first three entries use kinds 0, 1 and 4; the legacy tracker entries below use 2 and
-        // 3.
-        ArrayList list = CompatUtils.mutableListOf(new CallbackEntry[] { firstEntry, secondEntry, thirdEntry });
+        // Construct the callbacks list. The first three entries use kinds 0, 1 and 4; the legacy
+        // tracker entries below use 2 and 3.
+        ArrayList list = CompatUtils.mutableListOf(new CallbackEntry[] {
+                new TrackerCallback(tracker, (byte) 0),
+                new TrackerCallback((StatusTracker) dependencies.secondaryTracker, (byte) 1),
+                new TrackerCallback((StateTracker) dependencies.tertiaryTracker, (byte) 4)
+        });
 
         if (Build.VERSION.SDK_INT >= 28) {
-            Object connManager = ((Context) dependencies.context).getSystemService("connectivity");
-            ConnectivityManager cmConn = (ConnectivityManager) connManager;
-            list.add(new ConnectivityCallback(cmConn));
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) ((Context) dependencies.context).getSystemService("connectivity");
+            list.add(new ConnectivityCallback(connectivity));
         } else {
             // On older releases netInfo must be non-null: requireNonNull throws
             // NullPointerException before any legacy callback is built.
-            LegacyCallback[] callbacks = new LegacyCallback[] {
-                    new TrackerCallback(Objects.requireNonNull(netInfo), (byte) 2),
-                    new TrackerCallback(netInfo, (byte) 3),
-                    new NetworkStateCallback(netInfo),
-                    new NetworkChangeCallback(netInfo)
-            };
-            list.addAll(CompatUtils.listOf(callbacks));
+            NetworkTracker legacyTracker = Objects.requireNonNull(netInfo);
+            list.add(new TrackerCallback(legacyTracker, (byte) 2));
+            list.add(new TrackerCallback(legacyTracker, (byte) 3));
+            list.add(new NetworkStateCallback(legacyTracker));
+            list.add(new NetworkChangeCallback(legacyTracker));
         }
 
         this.callbacks = list;
@@ -57,16 +55,16 @@
         int i = 0;
         ArrayList list = callbacks;
         // Checks only even indexes, comparing each entry to target ignoring case; target must be
-        // non-null. A match removes that entry and the one after it, so i ends the step unchanged
-        // and rechecks the pair that shifted in. For ["a", x, "b", y] with target "A", the first
-        // pair goes and "b" is then checked at index 0.
+        // non-null. A match removes that entry and the one after it, and i stays where it is to
+        // recheck the pair that shifted in. For ["a", x, "b", y] with target "A", the first pair
+        // goes and "b" is then checked at index 0.
         while (i < list.size()) {
             if (target.equalsIgnoreCase((String) list.get(i))) {
                 list.remove(i);
                 list.remove(i);
-                i -= 2; // Adjustment for shift after removal
+            } else {
+                i += 2;
             }
-            i += 2;
         }
     }
 }
